A channel poll carries an index, but nothing says how polls compare or what that index means among a channel's other polls. Any code that wants a channel's polls in order, needs the next free index, or has to close gaps must invent its own rules, and those can disagree.

Polls should have one natural order: channel, then index, then poll key, consistent with equality. It should be possible to get one channel's polls in that order, find its next free index, renumber them from zero, and copy a poll with another index. Equality, hashing and parcelling stay unchanged.

The class is a plain immutable value: a channel id, a poll key and an int index, all final, with equality and parcelling on top. The index can be read, stored and compared for equality, but nothing here gives it a meaning relative to other polls. The declaration implements only Parcelable, so there is no natural order, and getting a poll at a different position means calling the constructor again with all three values.

That matters because the index is really used. The Room DAO binds it alongside the channel id and poll key, so it ends up in the database. One caller also builds a poll from just two values, a key and a time, without giving an index. I infer that such polls probably all fall back to the same default, which would leave several polls in one channel sharing an index. Sorting by index alone would then leave their order to whatever sequence they arrived in.

I want the rule to live on the value itself. Making the class Comparable to its own type gives standard sorting and sorted collections the same answer everywhere. The alternative is a separate Comparator constant, much as CREATOR is a constant, but callers would have to remember to pass it. There is only one sensible order for these three fields, so a natural order fits better.

The order compares channel id first, then index, then poll key. Channel first keeps each channel's polls together in a mixed list. Index next is the purpose of the field. The key comes last as a tie-breaker, so two polls sharing an index still land in a fixed sequence. Since all three fields take part, compareTo returns zero exactly when equals returns true, and a TreeSet will not silently drop a poll that a HashSet would keep. I compare the ints with Integer.compare and not by subtraction, because subtraction overflows when the two indexes are far apart with opposite signs.

On top of the order I need three operations across a collection. ofChannel picks the polls of one channel and returns them sorted in a new list. nextIndex answers which index a newly added poll should take. renumber returns the channel's polls with indexes running from 0 without gaps, which is what one wants after a poll is removed or when several share an index. They take any Collection, because the caller may hold a set as easily as a list, and none of them modifies what it is given.

Renumbering needs a copy with a different index, so I add withIndex. It returns the same instance when the index already matches, which is safe because every field is final. This keeps renumbering cheap when the polls are already numbered properly, and it spares callers from repeating the channel id and key by hand.

Take four polls: ("a", "y", 0), ("a", "x", 0), ("a", "z", 5) and ("b", "w", 1). Today, passing a list of them to Collections.sort without a comparator does not compile, and putting them in a TreeSet fails with a ClassCastException. With the new order, ofChannel for "a" gives x at 0, y at 0 and z at 5, whichever sequence they came in. nextIndex for "a" gives 6, and for "b" it gives 2. renumber for "a" gives x at 0, y at 1 and z at 2, with x being the original instance.

Some edges deserve a decision. A channel with no polls yields an empty list and a next index of 0. Negative indexes sort ahead of zero, but nextIndex starts from 0 and ignores them, so a channel whose only poll sits at -3 also gets 0 as its next index. A poll at Integer.MAX_VALUE would make the next index wrap around; I leave that alone, since no channel will plausibly hold that many polls and renumbering fixes a stray value. If the same key appears twice in a channel with different indexes, both entries are kept, because deciding which one is stale belongs to whoever owns the storage.

Null arguments are rejected with the same Intrinsics check that writeToParcel already uses for its parcel. Nothing about the parcel layout moves: the index is still the last value written, and equals and hashCode keep their current results. The header comment gains a short description of the order and the channel operations, so the contract with equals is written down where the parcel contract already is.

Existing callers are unaffected, since they construct polls and read getters, and all of that stays as it is. Renumbering only produces new values; writing them back through the DAO is still the caller's job, and whether an insert there replaces an existing row still has to be checked before anyone relies on it.

A test should pin the order with polls that differ in one field at a time, and check that compareTo is zero only for equal polls, including indexes such as Integer.MIN_VALUE against 1. It should run the four-poll example through all three operations, confirm the input collection is untouched, and cover the empty and negative cases. A final check that withIndex keeps the channel id and key, and returns the same instance for an unchanged index, completes it.

@@ -3,16 +3,23 @@
  * all three fields and the ability to be written to and restored from an Android Parcel.
  * writeToParcel and PollCreator.createFromParcel must keep the same field order (string, string,
  * int), or reading back mixes up the fields.
+ * Polls sort by channel id, then index, then poll key, and that order agrees with equals. The
+ * static methods use it to list, extend and renumber the polls of a single channel.
  */
 package com.pridalor.core.model.chat.channel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IRLChannelPoll implements Parcelable {
+public final class IRLChannelPoll implements Parcelable, Comparable<IRLChannelPoll> {
     public static final Parcelable.Creator<IRLChannelPoll> CREATOR = new PollCreator();
     private final String channelId;
     private final int index;
@@ -47,6 +54,11 @@
         return this.pollKey;
     }
 
+    public final IRLChannelPoll withIndex(int index) {
+        // Instances never change, so a poll that already has this index can be handed back as is.
+        return this.index == index ? this : new IRLChannelPoll(this.channelId, this.pollKey, index);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -68,6 +80,20 @@
         return this.index == poll.index;
     }
 
+    public int compareTo(IRLChannelPoll other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byChannel = this.channelId.compareTo(other.channelId);
+        if (byChannel != 0) {
+            return byChannel;
+        }
+        int byIndex = Integer.compare(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // Polls of one channel may share an index; the key then keeps their order fixed.
+        return this.pollKey.compareTo(other.pollKey);
+    }
+
     public int hashCode() {
         // Example: channelId "a" (hash 97), pollKey "b" (hash 98) and index 2 give (97*31+98)*31+2
         // = 96257; large values wrap around in int arithmetic.
@@ -85,6 +111,41 @@
         out.writeInt(this.index);
     }
 
+    // The polls of one channel in a new list, lowest index first.
+    public static List<IRLChannelPoll> ofChannel(Collection<IRLChannelPoll> polls, String channelId) {
+        Intrinsics.checkNotNullParameter(polls, "polls");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        List<IRLChannelPoll> result = new ArrayList<>();
+        for (IRLChannelPoll poll : polls) {
+            if (channelId.equals(poll.channelId)) {
+                result.add(poll);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    // The index that puts a new poll after all others of the channel; 0 when it has none.
+    public static int nextIndex(Collection<IRLChannelPoll> polls, String channelId) {
+        int next = 0;
+        for (IRLChannelPoll poll : ofChannel(polls, channelId)) {
+            // Negative indexes never reach next, so the result starts at 0.
+            if (poll.index >= next) {
+                next = poll.index + 1;
+            }
+        }
+        return next;
+    }
+
+    // The polls of one channel in their present order, with indexes 0, 1, 2 and so on.
+    public static List<IRLChannelPoll> renumber(Collection<IRLChannelPoll> polls, String channelId) {
+        List<IRLChannelPoll> result = ofChannel(polls, channelId);
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withIndex(i));
+        }
+        return result;
+    }
+
     public static final class PollCreator implements Parcelable.Creator<IRLChannelPoll> {
         public final IRLChannelPoll createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
